The stock list in the "mine" screen can only show the change against the previous close as a percentage. For low-priced stocks, or when a user wants to know how much money a move is worth per share, the percentage alone is awkward. Users should be able to switch the change column between the percent change and the absolute price difference. The screen should redraw at once when the mode changes. Percent stays the default, so the list looks the same until someone switches. Rows without a live quote should still show "--" in either mode.

Right now `getView` works out two numbers for each row. `absChange` is the new price minus the last close. `changeValue` is that difference divided by the last close and multiplied by 100. Only `changeValue` ever reaches the screen, as the sign plus the formatted value plus "%". `absChange` decides the colour and the "+" sign and is then thrown away. So the adapter already computes the absolute difference a user might want. It just has no way to show it, and the need can be met inside this class.

I want a display mode that the hosting screen can set. I will add a private boolean, `showAbsoluteChange`, that defaults to false. A default of false keeps today's output: MineFragment builds the adapter with the list and a context, the constructor stays as it is, and every row renders exactly as before until someone asks for the other mode.

The adapter gets three small public methods. `setShowAbsoluteChange(boolean)` stores the flag and calls `notifyDataSetChanged()`, which BaseAdapter already provides. Without that call, rows already on screen would keep their old text until they scroll out and get recycled. The setter returns early when the value is unchanged, so a screen that sets the mode on every resume does not force a redraw for nothing. `isShowAbsoluteChange()` lets the screen read the current mode, for example to keep it across a rotation or to label a header. `toggleChangeMode()` flips the flag through the setter, so a single tap handler in the screen can switch modes without tracking the state itself.

I considered passing the mode through a second constructor. The mode is something a user changes while the list is already showing, though, so a mutable setting with a redraw fits better than a value fixed when the adapter is built. An enum for the mode would also work, but there are only two states. A boolean keeps this close to the file's plain style.

In `getView` the only place that changes is the text of `changePercent` inside the branch where `stock.getNewPrice() != 0`. In absolute mode it becomes `sign.concat(CommonUtil.formatDoubleDef(absChange))` with no "%" after it. Percent mode keeps the existing expression unchanged. The colour logic above it stays the same, because it already branches on `absChange` and on the zero-price check, not on the percentage. A rise is red with "+", a fall is green with the value's own minus, and no change is black in both modes. `newPrice` is also untouched.

Here is an example with a new price of 10.5 and a last close of 10. Today the row is red and reads "+" plus the formatted 5 and "%". With the new code in percent mode it reads exactly the same. In absolute mode it is still red and reads "+" plus the formatted 0.5. Now take a new price of 9.5 against the same close. `absChange` is -0.5 and `sign` stays empty. In absolute mode the row is green and shows the formatted -0.5, and in percent mode it shows the formatted -5 followed by "%", as it does now. How many decimals appear is up to `CommonUtil.formatDoubleDef`, which probably rounds to a fixed precision. That is the same helper the price and percentage already use, so the new column matches them.

The no-quote case needs care. When the new price is zero, the else branch shows the last close in the price slot and "--" in the change column. I keep that for both modes, because a difference against zero would be as misleading as a percentage against it. I will say so in the comment on that branch. The existing comment above the zero-price check stays true, since that check still comes before the colour branches.

The remaining concern is comments that would become wrong. The file header says the rows show "percent change" and "--" instead of "a percentage". I will reword it to describe a change value that is a percentage by default or an absolute difference on request. The worked example above `absChange` only describes percent output, so I will extend it with the absolute reading of the same numbers. Otherwise a reader might think absolute mode drops the "+".

This feature does not touch the division by `getLastClosePrice()` or the `substring(0,2)` on the label. Those behave as before in both modes, and `changeValue` is still computed even when absolute mode does not show it. That costs nothing worth avoiding and keeps the branch easy to read.

A test should pin down several things. First, a fresh adapter is in percent mode and produces "+5%"-style text for the 10.5/10 row. Second, after `setShowAbsoluteChange(true)` the same row shows the formatted 0.5 with "+" and no "%", and keeps the red colour. Third, a falling row in absolute mode has a single minus and no doubled sign. Fourth, a zero-price row shows "--" and the last close in both modes. Fifth, calling `toggleChangeMode()` twice returns to percent mode. It would also be worth checking that setting the same mode twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
- * Renders rows of the user's stocks with name, label, current price and percent change against the
- * previous close, coloured by direction. A zero new price means there is no current quote: the row
- * turns grey and shows the last close and "--" instead of a percentage.
+ * Renders rows of the user's stocks with name, label, current price and the change against the
+ * previous close, coloured by direction. The change is shown as a percentage by default or, on
+ * request, as the absolute price difference. A zero new price means there is no current quote: the
+ * row turns grey and shows the last close and "--" instead of a change value.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -26,6 +27,8 @@
     private int greenColor = ColorUtil.GREEN;
     private int grayColor = ColorUtil.GRAY;
     private int blackColor = ColorUtil.BlACK33333;
+    // When true the change column shows the price difference instead of the percentage.
+    private boolean showAbsoluteChange = false;
     public StockMineAdapter(List<StockInfo> stocks, Context context) {
         this.stocks = stocks;
         inflater = LayoutInflater.from(context);
@@ -46,6 +49,30 @@
     public StockInfo getStock(int position) {
         return stocks.get(position);
     }
+
+    /**
+     * Chooses whether the change column shows the percent change (the default) or the absolute
+     * price difference against the previous close. Visible rows are redrawn at once.
+     */
+    public void setShowAbsoluteChange(boolean showAbsoluteChange) {
+        if(this.showAbsoluteChange == showAbsoluteChange) {
+            return;
+        }
+        this.showAbsoluteChange = showAbsoluteChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteChange() {
+        return showAbsoluteChange;
+    }
+
+    /**
+     * Switches between percent and absolute change, so a single tap handler in the hosting screen
+     * can flip the mode without tracking it itself.
+     */
+    public void toggleChangeMode() {
+        setShowAbsoluteChange(!showAbsoluteChange);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -58,8 +85,8 @@
         TextView newPrice = (TextView) convertView.findViewById(R.id.mine_stock_current_price);
         TextView changePercent = (TextView) convertView.findViewById(R.id.mine_stock_change_percent);
         // Example: a new price of 10.5 and a last close of 10 give absChange 0.5 and changeValue
-        // 5, shown in red as "+" plus the formatted 5 and "%". Falls get no added sign because the
-        // negative value carries its own minus.
+        // 5, shown in red as "+" plus the formatted 5 and "%", or as "+" plus the formatted 0.5 in
+        // absolute mode. Falls get no added sign because the negative value carries its own minus.
         double absChange = stock.getNewPrice() - stock.getLastClosePrice();
         double changeValue = absChange / stock.getLastClosePrice() * 100;
         String sign = "";
@@ -88,9 +115,15 @@
         stockCode.setText(stock.getStockLabel());
         if(stock.getNewPrice() != 0) {
             newPrice.setText(CommonUtil.formatDoubleDef(stock.getNewPrice()));
-            changePercent.setText(sign.concat(CommonUtil.formatDoubleDef(changeValue)).concat("%"));
+            if(showAbsoluteChange) {
+                // Absolute mode shows the price difference itself, so no percent sign follows.
+                changePercent.setText(sign.concat(CommonUtil.formatDoubleDef(absChange)));
+            }else{
+                changePercent.setText(sign.concat(CommonUtil.formatDoubleDef(changeValue)).concat("%"));
+            }
         }else{
-            // Without a live quote the last close is shown in the price slot.
+            // Without a live quote the last close is shown in the price slot, and the change
+            // column shows "--" in either mode.
             newPrice.setText(CommonUtil.formatDoubleDef(stock.getLastClosePrice()));
             changePercent.setText("--");
         }
